The transfer API routes both the collection path and a path with a transfer id to the same resource, but the resource ignores the id. A GET on a single transfer returns the whole listing, and a POST there silently creates a new transfer under whatever id the database picks. Clients cannot fetch the status of the transfer they just created, and a wrong id gives no "not found". Requests that name a transfer should return only that transfer, as HTML or JSON, or a 404. POST should be refused there.

The application attaches this resource to two routes: the collection path and a template path carrying a `transfer-id` attribute. In `doInit` the resource does call `this.getRequestAttributes()`, but it throws the result away. So the attribute never reaches any handler. Every GET, whatever the path, goes through `this.db.getAllTransfers()`, and every POST goes straight to `saveToDatabase`. The second route exists, but behind it the resource only repeats the collection.

That has concrete effects. Suppose a client posts a new transfer and gets back a `CreateResponse` whose id is 3. A natural next request is GET on the transfers path with 3 appended, asking JSON. Today that returns a `TransferListingResponse` with the service URL and every stored transfer, not transfer 3. The same request with id 999, which no transfer has, also returns the full listing with status 200. The client has no way to learn that the id is unknown.

POST on an item path is worse. It parses the body, stores a brand new transfer, queues it with the controller and answers 201 with whatever id the database assigns. That id is unrelated to the one in the path.

The fix belongs in this resource, because the routing already sends both shapes of request here. First I keep the attribute instead of discarding it. I add a static constant for the attribute name, `"transfer-id"`, matching the route template. I also add an instance field `transferId` that stays null when the collection is addressed.

In `doInit` I read the attribute from the request attributes map. If it is present, I pass it through `Reference.decode` so that a percent-encoded segment compares correctly, and I store it. Restlet builds a fresh resource per request, as the existing comment there says, so the field cannot leak between requests. The existing comment about the database field stays true and keeps its place below the new lines.

Next, lookup. The only database calls this resource uses today are `getAllTransfers` and `add`. I do not want to assume a by-id query exists on `Database`. So a small private `findTransfer` walks `getAllTransfers()` and returns the first transfer whose id, turned into a string with `String.valueOf(transfer.getId())`, equals the path id. Otherwise it returns null.

Comparing as strings avoids depending on the exact type `getId` returns. That type is probably numeric, given that `CreateResponse` takes it, but it does not matter here. The cost is that leading zeros do not match: "007" finds nothing while "7" finds transfer 7. I accept that, because the ids a client holds come from the API's own responses. A scan over the list is linear, but the collection GET already loads the whole list, so this is no more expensive than what the resource does today. If a keyed query on the database is added later, only `findTransfer` needs to change.

For JSON, `toJSON` branches first on `transferId`. With an id and a match, it returns a `JacksonRepresentation<Transfer>` of that one transfer. Transfers are already serialised by Jackson inside the listing response, so this needs nothing new on `Transfer`. With an id and no match, it sets `CLIENT_ERROR_NOT_FOUND` and returns an `ErrorResponse` built the same way the POST handler builds its 400 body: the status's string form plus a message naming the id. Echoing the id inside a JSON string is harmless. Without an id, the old listing code runs unchanged.

For HTML, `toHTML` keeps its bracket of `HtmlHelper.beforeResult` and `HtmlHelper.afterResult`. With a match, it adds just that transfer through `HtmlHelper.addTransfer` and skips the statistics, which only make sense for a collection. With no match, it sets 404 and appends a short paragraph saying no transfer has the requested id.

I deliberately do not put the path id into that HTML. Writing raw request input into a page would let a crafted path inject markup, and nothing in this resource escapes HTML. The JSON error already carries the id for clients that need it.

I return early from the single-transfer branch so that the collection path below keeps its exact current shape. I also update the comment about the helper calls so it stays true for both shapes, and I update the method Javadocs that claim both getters always return every transfer.

For POST, a new transfer is created on the collection, and the database chooses its id. A POST to an item path has no sensible meaning here. I could treat it as an update, but nothing in this resource or its known database calls supports changing a stored transfer. Ignoring the id, as happens now, is exactly the confusion I want to remove.

So when `transferId` is set, `acceptJsonRepresentation` answers `CLIENT_ERROR_METHOD_NOT_ALLOWED`, before touching the body or the database. The response body is an `ErrorResponse` in the same style as the 400 case. The response also lists GET in its allowed methods, because a 405 should say what is allowed. That needs the `Method` import from `org.restlet.data`, next to the other imports from that package. POST on the collection path goes through the same try block as before, with the same 201 and 400 outcomes.

Edge cases follow from that design. A path id that decodes to something non-numeric, such as "abc", simply matches no transfer and yields 404. It never throws, because I do not parse it. An empty segment probably never reaches the resource, since the router template needs a segment to match.

Requests without the attribute, which is every request to the collection path, leave `transferId` null. Those requests behave exactly as today in all three handlers. The file's header comment describes GET as always returning every transfer, so I rewrite its first sentences to cover the item path, the 404 and the 405.

Tests should cover these cases:
- GET json on the collection path still returns the service URL and all transfers.
- GET json with an existing id returns that transfer alone with status 200.
- GET json with an unknown id returns 404 and an error body.
- GET html with an unknown id returns 404, and the page does not contain the path text.
- POST on an item path returns 405 with GET allowed and leaves the number of stored transfers unchanged.
- POST on the collection path still returns 201 with the new id.

@@ -1,7 +1,10 @@
 /*
- * Serves the transfer collection. GET returns every stored transfer, either as an HTML page or as
- * JSON that also carries the configured service URL. POST parses a JSON body into a transfer,
- * stores it and queues it with the transfer controller. The database is taken from the factory in
+ * Serves the transfer collection and its single transfers. GET on the collection returns every
+ * stored transfer, either as an HTML page or as JSON that also carries the configured service URL.
+ * GET on a path that names a transfer id returns only that transfer, or 404 when no stored transfer
+ * has that id. POST on the collection parses a JSON body into a transfer, stores it and queues it
+ * with the transfer controller; POST on a path that names a transfer is refused with 405. The
+ * database is taken from the factory in
  * doInit before any handler runs. A request body holds a sources array of objects with feedId, a
  * targets array of objects with url and offering, and an optional user object with name and email.
  */
@@ -22,6 +25,7 @@
 import org.n52.cosm2sos.transfer.ITransferController;
 import org.n52.cosm2sos.util.HtmlHelper;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
 import org.restlet.data.Reference;
 import org.restlet.data.Status;
 import org.restlet.ext.jackson.JacksonRepresentation;
@@ -54,6 +58,11 @@
 	private static final String JSON_NAME_NAME = "name";
 	
 	/**
+	 * Name of the route attribute that carries the id of a single transfer
+	 */
+	private static final String ATTRIBUTE_TRANSFER_ID = "transfer-id";
+	
+	/**
 	 * Logger
 	 */
 	private static Logger log = LoggerFactory.getLogger(TransferResource.class);
@@ -62,6 +71,11 @@
 	 * Database
 	 */
 	private Database db;
+	
+	/**
+	 * Id of the requested transfer as given in the path, or null when the collection is addressed
+	 */
+	private String transferId;
 	
 
 	/**
@@ -78,7 +92,12 @@
 	protected void doInit() throws ResourceException {
 		Reference reference = this.getReference();
 		log.debug("Processing {}.", reference.toString());
-		this.getRequestAttributes();
+		// Only the item route carries the id; on the collection route transferId stays null.
+		Object idAttribute = this.getRequestAttributes().get(ATTRIBUTE_TRANSFER_ID);
+		if (idAttribute != null) {
+			this.transferId = Reference.decode(idAttribute.toString());
+			log.debug("Request addresses single transfer {}.", this.transferId);
+		}
 		
 		// Restlet creates a new resource instance per request, and this field is filled before the
 		// GET or POST handler runs.
@@ -87,7 +106,8 @@
 
 	
 	/**
-	 * Returns the HTML version of all transfers in database.
+	 * Returns the HTML version of all transfers in database, or of the single transfer named in
+	 * the path.
 	 * 
 	 */
 	@Get("html")
@@ -96,8 +116,23 @@
 		
 		StringBuilder sb = new StringBuilder();
 		// The helper calls bracket the content: page start, summary statistics, one entry per
-		// transfer, then page end, all appended to one builder.
+		// transfer, then page end, all appended to one builder. A single transfer gets no
+		// statistics, only its own entry.
 		HtmlHelper.beforeResult(sb);
+
+		if (this.transferId != null) {
+			Transfer transfer = this.findTransfer(this.transferId);
+			if (transfer == null) {
+				this.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+				// The path text is not written into the page.
+				sb.append("<p>No transfer with the requested id was found.</p>");
+			}
+			else {
+				HtmlHelper.addTransfer(sb, transfer);
+			}
+			HtmlHelper.afterResult(sb);
+			return new StringRepresentation(sb.toString(), MediaType.TEXT_HTML);
+		}
 
 		List<Transfer> allTransfers = this.db.getAllTransfers();
 		HtmlHelper.addTransferStats(sb, allTransfers);
@@ -111,12 +146,24 @@
 
 
 	/**
-	 * Returns a JSON representation of all transfers in database.
+	 * Returns a JSON representation of all transfers in database, or of the single transfer named
+	 * in the path.
 	 * 
 	 */
 	@Get("json")
 	public Representation toJSON() {
 		log.debug("Returning JSON...");
+		
+		if (this.transferId != null) {
+			Transfer transfer = this.findTransfer(this.transferId);
+			if (transfer == null) {
+				this.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+				ErrorResponse er = new ErrorResponse(Status.CLIENT_ERROR_NOT_FOUND.toString(),
+						"No transfer with id " + this.transferId + " found.");
+				return new JacksonRepresentation<ErrorResponse>(er);
+			}
+			return new JacksonRepresentation<Transfer>(transfer);
+		}
 		
 		TransferListingResponse resp = new TransferListingResponse();
 		// Relies on Cosm2SosProperties having been initialised by the application's inbound root,
@@ -138,6 +185,15 @@
 	public Representation acceptJsonRepresentation(JsonRepresentation entity) {
 
 		log.info("Post with Json: {}", entity);
+		if (this.transferId != null) {
+			// New transfers are created on the collection only, where the database picks the id.
+			this.setStatus(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+			this.getResponse().getAllowedMethods().add(Method.GET);
+			ErrorResponse er = new ErrorResponse(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED.toString(),
+					"Transfers are created by posting to the transfer collection, not to transfer "
+							+ this.transferId + ".");
+			return new JacksonRepresentation<ErrorResponse>(er);
+		}
 		try {
 			JSONObject json = entity.getJsonObject();
 			
@@ -207,4 +263,19 @@
 		log.debug("Added new transfer to database: {}", added);
 		return added;
 	}
+	
+	/**
+	 * Looks up a stored transfer by the id given in the request path.
+	 * 
+	 * @param id the id as it stands in the path
+	 * @return the matching transfer, or null when no stored transfer has this id
+	 */
+	private Transfer findTransfer(String id) {
+		for (Transfer transfer : this.db.getAllTransfers()) {
+			if (id.equals(String.valueOf(transfer.getId()))) {
+				return transfer;
+			}
+		}
+		return null;
+	}
 }
